When the content feed cannot be shown, the user gets no explanation and no way forward. If SDK setup fails, the screen stays empty, and if the page reports a load error, that error only reaches the log. In both cases the user should see a short message in Chinese covering the feed area, and tapping it should try again, including setup if that was what failed. A later load error must not hide a feed that has already delivered content. Otherwise a brief network problem leaves this screen useless until it is reopened.

The fragment has two ways to end without a feed, and both are silent. In onViewCreated, a false isInitSuccess leads straight to a return, and the comment there admits that the inflated layout stays empty. When setup did succeed but the page cannot load, onLoadError writes one debug line and does nothing else. The comment above the listener says the same: load errors are never shown to the user.

The cause is partly structural. isInitSuccess is final, so a failed setup is fixed for the life of the instance, and the loading code sits directly in onViewCreated, so nothing can run it a second time for the same view. A message alone would explain the blank screen but leave the user stuck on it. I want the message and the retry together, which means loading has to become a step of its own and the setup result has to be replaceable.

So I move the loading part into a private loadPage, called from onViewCreated and from a tap on the message. The tap handler first repeats setup, but only if isInitSuccess is false, then calls loadPage. I keep that second setup attempt out of loadPage itself, because otherwise every failed instance would run setup again as soon as its view appears, without anybody asking for it. Whether KS.initKSSDK can succeed on a later call within the same process still has to be checked; if it cannot, the message simply stays.

The message needs a place to live. Adding it to fragment_container is tempting, but that container belongs to the child fragment manager, and some container views refuse children that are not fragment views. Changing the layout resource would work too, but a wrapper built in onCreateView keeps the whole behaviour in one class. The wrapper is a FrameLayout that holds the inflated layout first and a TextView second, so the text lies on top.

Wrapping affects layout parameters, so I handle that deliberately. The layout is inflated against the wrapper, so the size and margins of its root element are still honoured, now relative to the wrapper. The wrapper itself asks for MATCH_PARENT in both directions. The TextView gets the FrameLayout default, which also fills the parent. It has a black background and white centred text, so a half-built page does not show through, and because it has a click listener it takes the touches that would otherwise reach the page below.

Not every onLoadError deserves a message. The callbacks carry a pageCount, so the feed probably loads in batches, and a failure on a later batch would arrive while the user is watching something. Covering a working feed then would be worse than the present silence. I therefore remember in mHasContent whether the current page has finished a load at least once, and show the message only while that is false. loadPage resets the flag, since a new page starts with nothing.

A retry also creates the possibility of two pages. The first page may still report something after the second has been requested, and a late error from it must not cover the new one. The listener keeps its own reference, loadingPage, and onPageResult ignores the outcome unless that page is still mContentPage. I compare the captured reference rather than the page argument of the callback, because I do not want to depend on the SDK handing back exactly the same object.

I also do not want to assume which thread the callbacks arrive on. The decision and the visibility change are posted through the message view, so they run on the main thread whatever the SDK does. This has a second benefit: if the SDK reports an error while loadPage is still running, the result is handled only after the transaction has been set up. If the view has gone by then, the worst outcome is a visibility change on a detached TextView, which nobody sees.

Take a setup that returned false. Today onViewCreated returns at the check and the user looks at an empty layout. With loadPage, the same false makes the message VISIBLE before the return, reading 内容加载失败，点击重试. If the user taps and setup now returns true, isInitSuccess becomes true, loadPage sets the message to GONE and goes on to build the scene and load the page. If it returns false again, the message remains and can be tapped once more.

Now take a page whose first callback is onLoadError with errorMsg "timeout". Today that yields a log line and nothing on screen from this fragment. Afterwards the log line is the same, loaded is false, mHasContent stays false and the message appears. If instead onLoadFinish comes first and the error follows, mHasContent is already true, so the message stays GONE and the feed remains in view.

For callers nothing needs to change. A test obtains the fragment through KSVideoFragment.newInstance(), and that keeps working because neither the factory nor the constructor gets a different signature. The text sits in a constant in the class, not in a string resource, so translating it would be a separate step. The page's own fragment may draw some error state of its own; in that case the message covers it, which I accept because the tap gives a full reload.

Tests should pin down the cases that are easy to get wrong. A failed setup shows the message, and a tap repeats setup once and loads only if it succeeds. An error before any finished load shows the message, while an error after one does not. An error from a page that a retry has replaced is ignored. The SDK's load manager probably has to be faked for this, and the main looper has to be drained before checking visibility, because the result is posted.

@@ -1,17 +1,22 @@
 /*
  * Shows a content feed page from the KsAdSDK inside this fragment. The constructor runs SDK setup
  * once for each instance and keeps whether it succeeded. Once the view exists and setup succeeded,
- * onViewCreated builds a scene from the configured content id, loads the content page, attaches a
- * listener that only logs, and puts the page's own fragment into this fragment's container as a
- * child.
+ * loadPage builds a scene from the configured content id, loads the content page, attaches a
+ * listener, and puts the page's own fragment into this fragment's container as a child. If setup
+ * fails, or the page fails before any content has arrived, a message covers the container and a
+ * tap on it tries again.
  */
 package com.valmelor.video_ks;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +31,19 @@
 public class KSVideoFragment extends Fragment {
 
 	private static final String TAG = "KSVideoFragment";
+	private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
 	// 快手内容页服务类
 	private KsContentPage mContentPage;
+	// Covers the container when there is nothing to show; a tap on it tries again.
+	private TextView mMessageView;
+	// Whether the current mContentPage has finished a load at least once.
+	private boolean mHasContent;
 
 	/**
-	 * This is final and set in the constructor, so each instance records its own setup result
-	 * before any lifecycle callback runs.
+	 * This is set in the constructor, so each instance records its own setup result before any
+	 * lifecycle callback runs. Only a retry by the user can change it later.
 	 */
-	private final boolean isInitSuccess;
+	private boolean isInitSuccess;
 
 	/**
 	 * This runs on every instantiation, including when the system recreates the fragment, and
@@ -60,16 +70,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
-		View view = inflater.inflate(R.layout.fragment_ksvideo, container, false);
-		return view;
+		// The layout is wrapped so that the message can lie on top of it. The fragment manager
+		// adds the returned root to the container itself.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_ksvideo, root, true);
+		mMessageView = new TextView(inflater.getContext());
+		mMessageView.setText(LOAD_FAILED_TEXT);
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setBackgroundColor(Color.BLACK);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isInitSuccess) {
+					isInitSuccess = KS.initKSSDK(CContext.getApplication());
+				}
+				loadPage();
+			}
+		});
+		root.addView(mMessageView);
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// If setup failed, the inflated layout stays empty and mContentPage stays null.
+		loadPage();
+	}
+
+	/**
+	 * Loads a new content page into the container, replacing the one from an earlier attempt.
+	 */
+	private void loadPage() {
+		mHasContent = false;
+		// If setup failed, only the message is shown and mContentPage stays null.
+		mMessageView.setVisibility(isInitSuccess ? View.GONE : View.VISIBLE);
 		if (!isInitSuccess){
 			return;
 		}
@@ -78,8 +115,9 @@
 		mContentPage = KsAdSDK.getLoadManager().loadContentPage(adScene);//加载Content子页面
 		// The setAddSubEnable(true) call is made on the page before its fragment is added.
 		mContentPage.setAddSubEnable(true);//允许添加
-		// The listener callbacks only write to the log, so load errors are never shown to the
-		// user.
+		// The listener keeps its own page, so a late callback from a page that a retry has
+		// replaced can be told apart.
+		final KsContentPage loadingPage = mContentPage;
 		mContentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
 			@Override
 			public void onLoadStart(KsContentPage page, int pageCount) {
@@ -88,10 +126,12 @@
 			@Override
 			public void onLoadFinish(KsContentPage page, int pageCount) {
 				Log.d(TAG, "onLoadFinish() called with: page = [" + page + "], pageCount = [" + pageCount + "]");
+				onPageResult(loadingPage, true);
 			}
 			@Override
 			public void onLoadError(KsContentPage page, String errorMsg) {
 				Log.d(TAG, "onLoadError() called with: page = [" + page + "], errorMsg = [" + errorMsg + "]");
+				onPageResult(loadingPage, false);
 			}
 		});
 				// The child manager looks for fragment_container inside this fragment's view.
@@ -101,4 +141,21 @@
 						.replace(R.id.fragment_container ,mContentPage.getFragment())
 						.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Shows the message if the page failed before any content arrived, and hides it otherwise. The
+	 * work is posted in case the SDK calls back on another thread.
+	 */
+	private void onPageResult(final KsContentPage page, final boolean loaded) {
+		mMessageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (page != mContentPage) {
+					return;
+				}
+				mHasContent |= loaded;
+				mMessageView.setVisibility(mHasContent ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
